The applet start/stop tests repeat the same incantations many times. The main loop is read out of Main four times, each with a cast and a field-name string. The check that the applet has stopped is written out twice, and the long mouse-press construction is copied twice. Because of this, the quick stop-after-start case and the final stop check less than the first stop does, and a change to the press or stop checks must be made in several places. The tests should read as the steps they describe, and every stop in the ranking test should be verified the same way.

The ranking test drives the applet through three stop/start rounds. Each round reads the current loop thread with `(Thread) get(main, "mainLoop")`, which appears four times across the two loop tests. After the first `applet.stop()` the test asserts that `mainLoop` is null, that the old thread is no longer alive, and it polls until the ranking worker's `connection` field is null. The comment explains that the connection field may be cleared after stop returns, so it is polled.

The second round, "a stop right after a start", repeats only part of that. It checks that the thread has ended and polls the connection. It never asserts that `mainLoop` was cleared. The final `applet.stop()` at the end of the test checks nothing at all. These are the same kind of stop, so the differences are gaps left by copying, not deliberate choices.

The debug-switch test has the same problem with input. It builds `new MouseEvent(screen, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), modifiers, 10, 10, 1, false)` inside the loop and again after the restart. The only thing that varies is the modifier mask. The position, click count and popup flag are noise that hides what each press is for.

I want three small private helpers next to `startApplet`. The first reads the current loop thread. The second stops the applet and checks the whole stopped state for a given loop: `mainLoop` null, the loop thread dead, and the connection polled to null. The third dispatches a press on the screen with given modifiers. The polling comment moves into the stop helper's doc, since the helper is now the place where it is true. The class header says the loop tests stop the applet again at their end, and that stays true.

Another option is a single helper that does a whole restart, stop then start, and returns the new thread. The shapes of the rounds differ too much for that. The first round needs `waitForIdleConnection()` before stopping. The quick round has no wait. The last round sends a put before stopping. The debug test does a bare stop and start with no checks. A restart helper would need flags or would hide these differences. A stop helper that takes the thread to check is the common piece all the ranking rounds share.

The stop helper takes the loop thread as a parameter instead of reading it itself, because after `stop` the field is null. The caller has to capture the thread beforehand. In the quick round I can pass `currentLoop()` straight in, since the argument is evaluated before `applet.stop()` runs inside the helper. That also lets the `quick` local go away. The order of checks inside the helper is the same as the first round today: stop, null field, thread dead, connection polled. So the first round's behaviour is unchanged.

The quick round and the final stop now get the full set of checks, which is strictly more than today. Take the quick round as an example. Today it checks `quick.isAlive()` is false and polls the connection. With the helper it also asserts `get(main, "mainLoop")` is null. At the end of the test, today nothing is asserted after the last stop. With the helper, the test asserts that `restarted` has ended and that the connection returns to null after the `Again` put was sent. That matches what the first stop already demands of the worker. The test carries a 30-second timeout, so if the poll ever failed to settle it would fail rather than hang.

I leave the debug test's stops as plain `applet.stop()` calls. That test has no timeout, and it does not wait for the ranking worker to connect. Adding a connection poll there would tie it to ranking behaviour it is not about. It still uses `currentLoop()` for the restarted thread. It uses the press helper for all four presses, so the three-step loop reads as `press(modifiers[i])` followed by the expected debug state.

For the press helper, an example: `press(InputEvent.SHIFT_DOWN_MASK)` builds exactly the same event as today. It is MOUSE_PRESSED at (10, 10), click count 1, not a popup trigger, with the current time, dispatched to `screen`. `press(0)` gives the plain press that leaves the switch on. The sequence shift, plain, shift still expects debug true, true, false. The restart part still presses with shift, sleeps half a second and asserts the new loop is alive.

Nothing outside this class is touched. `startApplet`, the fixture fields `main` and `screen`, and fixture helpers such as `ranking()`, `waitFor` and `get` are used the same way they already are. The standalone `GameMainLoop` test and the mute test are unaffected. The helper names are private to the test and are chosen not to shadow the `main` field.

@@ -37,28 +37,42 @@
         return applet;
     }
 
+    /** The game's current main loop thread, read from Main's private field. */
+    private Thread currentLoop() {
+        return (Thread) get(main, "mainLoop");
+    }
+
+    /**
+     * Stops the applet and checks that Main drops its loop, that the given loop thread has ended,
+     * and that the ranking worker closes its connection. The connection field may be cleared after
+     * stop returns, so it is polled rather than checked once.
+     */
+    private void stopAndAwaitClosedConnection(AppleApplet applet, Thread loop) {
+        applet.stop();
+        assertNull(get(main, "mainLoop"));
+        assertFalse(loop.isAlive());
+        waitFor(() -> get(ranking(), "connection") == null);
+    }
+
+    /** Dispatches a press of the first button at (10, 10) on the screen with the given modifiers. */
+    private void press(int modifiers) {
+        screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), modifiers, 10, 10, 1, false));
+    }
+
     @Test(timeout = 30000)
     public void stopThenStartRebuildsLoopAndRestartsRankingConnection() {
         AppleApplet applet = startApplet();
-        Thread loop = (Thread) get(main, "mainLoop");
+        Thread loop = currentLoop();
         // The ranking worker is first let reach its idle wait, so stop meets it in a known state.
         waitForIdleConnection();
-        applet.stop();
-        assertNull(get(main, "mainLoop"));
-        assertFalse(loop.isAlive());
-        // The connection field may be cleared after stop returns, so it is polled rather than
-        // checked once.
-        waitFor(() -> get(ranking(), "connection") == null);
+        stopAndAwaitClosedConnection(applet, loop);
 
         // a stop right after a start ends the new loop too
         applet.start();
-        Thread quick = (Thread) get(main, "mainLoop");
-        applet.stop();
-        assertFalse(quick.isAlive());
-        waitFor(() -> get(ranking(), "connection") == null);
+        stopAndAwaitClosedConnection(applet, currentLoop());
 
         applet.start();
-        Thread restarted = (Thread) get(main, "mainLoop");
+        Thread restarted = currentLoop();
         assertNotSame(loop, restarted);
         assertTrue(restarted.isAlive());
         waitForIdleConnection();
@@ -66,7 +80,7 @@
         // The expected text follows the server's "script?body" log, so a match shows the restarted
         // worker sent the put.
         waitFor(() -> requests.contains("ranking.cgi?game=apple.txt&score=7&name=Again"));
-        applet.stop();
+        stopAndAwaitClosedConnection(applet, restarted);
     }
 
     @Test(timeout = 30000)
@@ -89,15 +103,15 @@
         int[] modifiers = { InputEvent.SHIFT_DOWN_MASK, 0, InputEvent.SHIFT_DOWN_MASK };
         boolean[] shown = { true, true, false };
         for (int i = 0; i < modifiers.length; i++) {
-            screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), modifiers[i], 10, 10, 1, false));
+            press(modifiers[i]);
             assertEquals(shown[i], get(debugSwitch, "debug"));
         }
 
         // after a restart the screen keeps its image; the new loop's switch draws on it
         applet.stop();
         applet.start();
-        Thread loop = (Thread) get(main, "mainLoop");
-        screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.SHIFT_DOWN_MASK, 10, 10, 1, false));
+        Thread loop = currentLoop();
+        press(InputEvent.SHIFT_DOWN_MASK);
         // Half a second gives the new loop time to draw with the switch on; it must still be alive
         // afterwards.
         Thread.sleep(500);
